Mp3Reader copes badly with streams joined from different pieces or carrying stray bytes between frames. When a supposed header turns out to be invalid, the reader carries on in blind four-byte steps, so it can run past good frames, including one that begins inside the rejected bytes. It also describes the audio only once: if the sample rate, channel count or MIME type changes later, the output is never told and timestamps keep advancing by the first frame's duration. After a false sync the reader should pick up the next real frame, and both format and timing should follow the audio.

The reader's work at the start of a clean stream is fine; the trouble is what happens once something unexpected turns up in the middle. A stream spliced from two recordings brings two surprises together: bytes at the join that look like a sync but are not, and audio after the join that may have another sample rate or channel count. The present code handles neither properly, and both decisions are taken in the same few lines after the header is parsed, so I treat them as one piece of work.

The first cause is in the branch for a rejected header. It sets frameBytesRead to 0 and readState to 1. State 1 collects header bytes; it does not search for a sync. With the count at 0 it fills scratch with the next four bytes of the stream, whatever they are, and offers them to the parser. If those fail, it takes the next four. From then on the reader only notices a header whose distance from the rejected one happens to be a multiple of four bytes.

A short example shows the loss. Take the bytes FF FF FB 90 00, where the real header is FF FB 90 00. The scan sees the first FF, and the second FF also has its top three bits set, so it counts as a match. Scratch then fills up as FF FF FB 90. Suppose setForHeaderData turns that down. Under the present lines the next header attempt begins with 00, the last byte of the real header, and the frame is gone. What I want is for the last three rejected bytes, FF FB 90, to become the start of a new header, with 00 completing it as FF FB 90 00.

Going back to state 0 after a rejection would be the smallest repair, and it cures the four-byte stride, but not this example. The scan would resume at 00, after the bytes that matter have been consumed. Moving the position of the incoming data backwards is no better, because the rejected header may have been gathered over two chunks, and then some of its bytes are not in the current chunk at all. Scratch always holds all four, so that is the right place to look.

So the recovery checks scratch at positions 1 and 2 for an FF followed by a byte with its top three bits set. If it finds one, it shifts the bytes from there to the front and keeps 3 or 2 of them, staying in state 1. The existing header read already asks for 4 minus frameBytesRead bytes and writes them at frameBytesRead, so it completes a partial header without any change to its logic. Trying position 1 first matters, since the earliest possible frame should win.

Position 3 is different, because its partner has not arrived yet. If that byte is FF, the scan should resume as though it had just seen an FF, which is exactly what seenSyncByte expresses. For a rejected FF E0 00 FF followed by FB, the scan then matches on FB at once. If the last byte is anything else, seenSyncByte must be false. In both cases the count returns to 0 and the reader goes to state 0, so bytes of any alignment are considered again.

This cannot loop without making progress. Recovery keeps at most three bytes, so at least one new byte has to be read before the parser is asked again. If the chunk ends right there, the partial header waits in scratch for the next call, just like any other header split between chunks.

It also restores something the class comment on scratch already promises. That comment says byte 0 is fixed at 0xFF, yet a header read starting at 0 overwrites it. If reset arrives at that point, it clears the scan fields but not scratch, and a later sync match fills in only byte 1, leaving a stale first byte in front of a genuine header. With the recovery in place, a header read never starts below 2, and a shift always puts an FF at the front, so the promise holds.

The second cause is the formatSet test. Everything inside it runs for the first valid header only, including the calculation of frameDurationUs. With 1152 samples per frame at 44100 Hz the duration is 26122 microseconds. If the stream moves to 48000 Hz with the same frame length, the correct value is 24000, but the present lines go on adding 26122. That is 2122 microseconds too much per frame, or 212200 after a hundred frames, until a packet brings a new time. Meanwhile the output still believes it is getting 44100 Hz audio.

The duration belongs to the frame, so I calculate it for every accepted header. The timestamp is advanced after a frame's metadata has gone out, when frameDurationUs still holds the value from that same frame's header, so each step has the length of the frame just finished. The formula and its integer division stay as they are, and a stream with constant parameters gets the same 26122 on every frame as it does today.

The format needs more care than the duration. Sending it for every frame would flood the output with identical descriptions, so I remember the MIME type, channel count and sample rate last sent and compare them with the new header. Only these three come from the header; the id, language and maximum input size are the same every time. Frame size is deliberately not compared, since it can vary from frame to frame without the audio being described any differently. The format goes out before the four header bytes are written, so it precedes the first sample it applies to.

Reset keeps the remembered values along with formatSet and the output. After a seek within uniform audio nothing is sent again, which matches today's behaviour. If the seek lands in a section with other parameters, the first header there differs from what was remembered and a new format goes out. Clearing the memory on reset would send needless duplicates, so I keep it and reword the comment, which at present says the format is never sent twice.

There are limits I accept. A stray header that happens to parse is still trusted, and it may now cause a brief wrong format as well as a garbage sample. Ruling that out would mean holding a whole frame back until the next header confirms it, which is a much bigger change to how data reaches the output. A frame cut short at the join also still takes its missing bytes from whatever follows. The output side probably accepts a second format call on the same track, but that still has to be checked before relying on it.

Tests should feed the FF FF FB 90 00 case both whole and split at every byte, expecting the same frame each time, and should cover a rejected header ending in FF with its partner in the next chunk, and a real header one, two and three bytes after a rejected one. For the format, a run of identical frames should give exactly one format call. A change from 44100 to 48000 Hz should give a second call before the first new sample, with the steps going from 26122 to 24000. A reset between identical frames should produce no further call.

@@ -3,15 +3,17 @@
  * three-state machine over each chunk: state 0 scans for the frame sync, state 1 collects the
  * 4-byte header into scratch and parses it, and state 2 copies the rest of the frame. createTracks
  * must run before consume, because it creates the output. packetStarted sets the timestamp given
- * to each finished frame, and that timestamp then advances by one frame duration per frame.
+ * to each finished frame, and that timestamp then advances by the duration of that frame. When a
+ * header is rejected, its own bytes are searched for another sync before the scan goes on. The
+ * format is sent with the first frame and again whenever a later header describes different audio.
  */
 package unnamed;
 
 public final class Mp3Reader implements StreamPayloadReader
 {
     /**
-     * Holds the 4-byte frame header. Byte 0 is fixed at 0xFF because the scan only records the
-     * second sync byte.
+     * Holds the 4-byte frame header. Byte 0 is always 0xFF: the scan only records the second sync
+     * byte, and recovery from a false sync only ever moves another 0xFF there.
      */
     public final ParsableByteArray scratch;
     public final MpegAudioHeader headerParser;
@@ -28,11 +30,20 @@
     public int readState;
     /**
      * Bytes of the current frame taken so far, header included; it is set to 2 right after a sync
-     * match.
+     * match, and to 2 or 3 when a sync turns up inside a rejected header.
      */
     public int frameBytesRead;
 
+    /**
+     * True once a format has been sent; the three fields after it hold what that format described.
+     */
     public boolean formatSet;
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
+    /**
+     * Duration of the frame whose header was accepted last.
+     */
     public long frameDurationUs;
 
     public Mp3Reader(String language)
@@ -51,8 +62,8 @@
     @Override
     public final void reset()
     {
-        // Clears only the scan state. formatSet and trackOutput stay, so the format is not sent a
-        // second time.
+        // Clears only the scan state. trackOutput and the record of the last format stay, so the
+        // format is sent again only if the audio after the reset differs.
         this.readState = 0;
         this.frameBytesRead = 0;
         this.seenSyncByte = false;
@@ -84,7 +95,7 @@
                         boolean allSet = curr == 0xFF;
                         // seenSyncByte is read here before it is overwritten with this byte's
                         // result.
-                        boolean match = this.seenSyncByte && (curr & 0xE0) == 0xE0;
+                        boolean match = this.seenSyncByte && isSecondSyncByte(curr);
                         this.seenSyncByte = allSet;
                         if (match)
                         {
@@ -104,7 +115,8 @@
                     break;
                 case 1:
                     // Takes only the header bytes still missing, so a header split over several
-                    // chunks fills up across calls.
+                    // chunks fills up across calls, and so does one whose first bytes were kept
+                    // from a rejected header.
                     int headerBytesAvailable = Math.min(data.bytesLeft(), 4 - this.frameBytesRead);
                     data.readBytes(this.frameBytesRead, headerBytesAvailable, this.scratch.data);
                     this.frameBytesRead += headerBytesAvailable;
@@ -119,30 +131,21 @@
                     int headerData = this.scratch.readInt();
                     if (!this.headerParser.setForHeaderData(headerData))
                     {
-                        // We have stumbled upon a false sync, or the header data is invalid.
-                        this.frameBytesRead = 0;
-                        this.readState = 1;
+                        // We have stumbled upon a false sync, or the header data is invalid. A real
+                        // frame may still start inside these 4 bytes.
+                        resumeAfterFalseSync();
                     }
                     else
                     {
                         // We have a synchronized header (i.e. we're locked into the stream) and
                         // the header is valid.
                         this.frameSize = this.headerParser.frameSize;
-                        if (!this.formatSet)
+                        // Example: 1152 samples per frame at 44100 Hz gives 26122 microseconds,
+                        // with integer division.
+                        this.frameDurationUs = (1_000_000L * this.headerParser.samplesPerFrame) / this.headerParser.sampleRate;
+                        if (!this.formatSet || formatChanged())
                         {
-                            // Example: 1152 samples per frame at 44100 Hz gives 26122
-                            // microseconds, with integer division.
-                            this.frameDurationUs = (1_000_000L * this.headerParser.samplesPerFrame) / this.headerParser.sampleRate;
-                            androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
-                            builder.id = this.trackId;
-                            builder.sampleMimeType = this.headerParser.mimeType;
-                            builder.maxInputSize = 4096;
-                            builder.channelCount = this.headerParser.channels;
-                            builder.sampleRate = this.headerParser.sampleRate;
-                            builder.language = this.language;
-                            androidx.media3.common.Format format = new androidx.media3.common.Format(builder);
-                            this.trackOutput.format(format);
-                            this.formatSet = true;
+                            sendFormat();
                         }
 
                         this.scratch.setPosition(0);
@@ -168,6 +171,7 @@
                         // Flag 1 marks a key frame; the size covers the whole frame, and offset 0
                         // means the frame ends at the last byte written.
                         this.trackOutput.sampleMetadata(this.timestampUs, 1, this.frameSize, 0, null);
+                        // The duration still comes from the header of the frame just finished.
                         this.timestampUs += this.frameDurationUs;
                     }
                     this.frameBytesRead = 0;
@@ -199,4 +203,68 @@
         idGenerator.checkInitialized();
         this.trackOutput = extractorOutput.createSurface(idGenerator.trackId, 1);
     }
+
+    /**
+     * True for a byte that completes a frame sync when it follows 0xFF: its top three bits are set.
+     */
+    private static boolean isSecondSyncByte(int value)
+    {
+        return (value & 0xE0) == 0xE0;
+    }
+
+    /**
+     * Searches the rejected header in scratch for a later sync. If there is one, its bytes become
+     * the start of the next header and state 1 goes on filling it; otherwise state 0 scans on.
+     */
+    private void resumeAfterFalseSync()
+    {
+        byte[] header = this.scratch.data;
+        // Example: FF FF FB 90 is rejected, but FF FB 90 may be the start of a real header.
+        for (int start = 1; start < 3; start++)
+        {
+            if (header[start] == (byte) 0xFF && isSecondSyncByte(header[start + 1]))
+            {
+                int kept = 4 - start;
+                System.arraycopy(header, start, header, 0, kept);
+                this.frameBytesRead = kept;
+                this.readState = 1;
+                return;
+            }
+        }
+
+        // The last byte may be the first half of a sync whose second half has not been read yet.
+        this.seenSyncByte = header[3] == (byte) 0xFF;
+        this.frameBytesRead = 0;
+        this.readState = 0;
+    }
+
+    /**
+     * True when the header just accepted describes other audio than the last format sent.
+     */
+    private boolean formatChanged()
+    {
+        return this.formatChannels != this.headerParser.channels
+                || this.formatSampleRate != this.headerParser.sampleRate
+                || !java.util.Objects.equals(this.formatMimeType, this.headerParser.mimeType);
+    }
+
+    /**
+     * Sends the format of the header just accepted and records it for formatChanged.
+     */
+    private void sendFormat()
+    {
+        this.formatMimeType = this.headerParser.mimeType;
+        this.formatChannels = this.headerParser.channels;
+        this.formatSampleRate = this.headerParser.sampleRate;
+
+        androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
+        builder.id = this.trackId;
+        builder.sampleMimeType = this.formatMimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = this.formatChannels;
+        builder.sampleRate = this.formatSampleRate;
+        builder.language = this.language;
+        this.trackOutput.format(new androidx.media3.common.Format(builder));
+        this.formatSet = true;
+    }
 }
